The test base clears the su-denied marker before every test, so every test starts with su allowed. But a test has no way to put the phone in the opposite state. A test that wants to check what the app does when root access is refused has to know the marker's file name and create it in the device directory by hand. The base class should offer a simple way to make su refused for the rest of one test. The next reset should undo it. The marker and log names should live in one place so the reset and the new ability cannot drift apart.

Before each test, resetDevice deletes two files in the directory named by DEVICE_STATE: "pm.log" and "su-denied". The comment there says that removing the marker returns the shell to its default, with su not refused. So the fake shell on the other side of this directory probably checks for the marker's presence and refuses su while it exists. The base class can take the shell back to the allowed state, but it has no helper for the refused state.

A screen test that wants the refused case today has to repeat the literal "su-denied" and the File construction against DEVICE, and handle the IOException itself. That is the same knowledge resetDevice has, copied into a second place. If the marker name ever changes in resetDevice, such a test would quietly create a file nobody reads. The test would then pass or fail for the wrong reason.

I want one helper that puts the phone into the refused state, and one definition of each file name shared by everything that touches these files. The helper follows the verb style of the other statics here, such as installApp, startApp and idle, and is named denySu. No new helper is needed to allow su again, because resetDevice already does that before the next test. The refusal lasts from the call until that reset, and I say so in the helper's comment.

For the names, I introduce package-level constants next to DEVICE, PM_LOG and SU_DENIED, and use them in resetDevice, in pmLog and in the new helper. pmLog is the reader of the command log and resetDevice is what clears it, so sharing PM_LOG between them serves the same goal as SU_DENIED. The reset and the reader agree on the file by construction rather than by matching strings. The constants hold exactly the strings used today, "pm.log" and "su-denied", so nothing the shell reads or writes changes. The constants are package-private and final, so tests in the package could also refer to them, and no existing name changes.

Creating the marker takes some care. File.createNewFile throws an IOException when the parent directory is missing, so the helper calls DEVICE.mkdirs() first. mkdirs returns false when the directory already exists, and that is fine, so I ignore its result. createNewFile returns false when the file already exists. A test that calls denySu twice should not fail, so a false result is accepted as long as the marker is a regular file. If something that is not a file sits at that path, such as a directory left by accident, both checks fail and the helper throws an AssertionError naming the path, the same way next reports a missing class. The helper declares IOException rather than the broad Exception that pmLog declares, since that is the only checked failure left. That needs an import of java.io.IOException.

Take a concrete case. Under the present lines, a test that wants su refused must write something like new File(DEVICE, "su-denied").createNewFile() itself and live with the IOException. Under the new lines it calls denySu(). Say DEVICE is a directory that exists but holds no marker: the call creates DEVICE/su-denied as an empty file and returns. The app's next su attempt then probably sees a refusal. Before the following test, resetDevice deletes the file again, so that test starts with su allowed exactly as today.

A second case: a test calls denySu() when the marker is already present. createNewFile returns false, isFile returns true, and the helper returns without complaint, so the state is the one the test asked for. Only a non-file at that path makes it throw.

Everything callers rely on stays as it is. installApp, startApp, next, rows, tabView, draw and the dialog helpers are untouched. pmLog still returns an empty list when the log is missing and the lines of the file otherwise. It now builds the path from PM_LOG, which is the same "pm.log" as before. Tests that compare pmLog() with a list of commands, or assert that it is empty after a step, get the same results. resetDevice deletes the same two files in the same order.

The class header lists what resetDevice clears and what each helper does, so I mention denySu there, along with the fact that its effect ends at the next reset. The comment on resetDevice still reads true, because the marker it removes is the one denySu writes. I give each constant a short comment saying what the file means to the shell, so the reason for sharing the name is clear where it is defined.

A test built on this should call denySu() before starting the app or before the step that needs root. It should then check whatever the app shows when su is refused, most likely a dialog read through dialogMessage. It should also check that no package command reached the log, with pmLog() empty. A following test that does not call denySu should still see su allowed, which shows that resetDevice clears the marker the helper writes.

@@ -1,7 +1,8 @@
 /*
  * Base class for screen tests that run the real activities on Robolectric. resetDevice runs before
  * each test and clears shared state: remote config defaults, the paid status, and marker files in
- * the directory named by DEVICE_STATE. installApp seeds the package manager, startApp and next
+ * the directory named by DEVICE_STATE. denySu writes the su-denied marker there, so a test can make
+ * the shell refuse su until the next reset. installApp seeds the package manager, startApp and next
  * build a screen and run the main looper, and rows, tabView, draw and the dialog helpers read or
  * touch what is on screen. pmLog reads the command log in that directory, which tests compare with
  * the package commands they expect.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +55,10 @@
      * must be set for any test to run.
      */
     static final File DEVICE = new File(System.getenv("DEVICE_STATE"));
+    /** The command log in DEVICE, one package command per line. */
+    static final String PM_LOG = "pm.log";
+    /** While this marker exists in DEVICE, the shell refuses su. */
+    static final String SU_DENIED = "su-denied";
 
     @Before
     public void resetDevice() {
@@ -65,8 +71,22 @@
         InAppBillingService.setPaid(false);
         // Removing the command log and the su-denied marker returns the shell to its default: no
         // commands logged, and su not refused.
-        new File(DEVICE, "pm.log").delete();
-        new File(DEVICE, "su-denied").delete();
+        new File(DEVICE, PM_LOG).delete();
+        new File(DEVICE, SU_DENIED).delete();
+    }
+
+    /**
+     * Makes the shell refuse su from now until the next resetDevice, as on a phone where the user
+     * denies the root prompt. The marker is an empty file; only its presence counts.
+     */
+    static void denySu() throws IOException {
+        File marker = new File(DEVICE, SU_DENIED);
+        // The directory may not exist yet, and createNewFile needs it.
+        DEVICE.mkdirs();
+        // createNewFile returns false when the marker is already there, which is the state wanted,
+        // so only a path that is not a plain file is an error.
+        if (!marker.createNewFile() && !marker.isFile())
+            throw new AssertionError("could not create " + marker);
     }
 
     static void installApp(String packageName, String label, boolean enabled) {
@@ -178,7 +198,7 @@
     }
 
     static List<String> pmLog() throws Exception {
-        File log = new File(DEVICE, "pm.log");
+        File log = new File(DEVICE, PM_LOG);
         // A missing log means no package command ran and is reported as an empty list.
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<>();
     }
